An expand request with a missing or wrong string-array resource id currently crashes the playlist worker. Any of the four resource id extras being absent, or naming something that is not a string array, is enough. The stored status also stays at EXPANDING, so the busy and working checks keep answering true long after the job is gone.

Such a request should end like any other failed expand. The status becomes ERROR_EXPANDING, the usual error broadcast goes out with the old playlist id, and the kept playlist is left as it was. No save follows, even when one was requested.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then hands each one straight to resources.getStringArray. The comment right above those reads already admits the problem: a missing extra leaves 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. The same exception comes from an id that exists but names something other than a string array. Nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there takes the whole process down.

The crash is only part of the damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences. Because the exception skips every later setStatus, EXPANDING stays committed. isExpanding, isBusy and isWorking all read that stored value through readStatus, so they keep reporting an expand in progress until some later job overwrites it. That can even be after the process restarts. Receivers also never get an ERROR broadcast, so a screen waiting for the expand result waits forever.

The wanted behaviour fits paths that already exist. When the expand produces no playlist and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a bad resource id only needs to leave playlist null and the existing tail does the rest. That tail sets the status, sends the error broadcast with EXTRA_STATUS and EXTRA_PLAYLIST_ID, and leaves lastPlaylist alone. It also skips the save, because savePlaylist only runs inside the playlist != null branch.

I plan a small private static helper, readStringArray(Resources, int). It returns null for an id of 0 without asking Resources at all. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. The four reads in the expand block go through it. The copying of description, author, category and imageUrl and the call to expand(...).build() then run only when all four arrays came back non-null.

I considered wrapping the whole expand body in a try/catch instead. I don't want that, because it would also swallow anything thrown by the expander itself or by AudioService.onPlaylistExpanded. Those are different failures and should not be reported as a bad request.

I also considered validating the ids right after reading the extras, before the cancelled check. That would let a bad request preempt a pending cancel, and I'd rather keep the present order where an early cancel wins. It would also still leave the "id exists but is the wrong type" case to the exception.

I keep the expander being created before the arrays are read, as it is now. That way the expander field is always replaced by a fresh, uncancelled one for this job. So the check expander.isCancelled() that decides between CANCELLED_EXPANDING and the playlist result behaves exactly as today. A bad id then reaches ERROR_EXPANDING rather than some stale cancelled state from an earlier expander.

Two examples. Take an EXPAND intent with lastPlaylist set, EXTRA_FILES_RES_ID naming a real string array, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The process dies with the stored status stuck at EXPANDING, and no broadcast is sent. After the change, readStringArray returns null for titles and playlist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying ERROR_EXPANDING and the old playlist id. lastPlaylist still holds the loaded playlist. If EXTRA_SAVE_AFTER_EXPANDING was true, no save is attempted. The second example is an intent whose four ids all name valid string arrays. Every read returns the same array as before, the condition holds, and the expander is filled and built exactly as now. The EXPANDED broadcast, the lastPlaylist replacement and the optional save are unchanged.

Some cases stay as they are on purpose. An empty string array is still a valid result and is passed through. Whether the expander accepts arrays of unequal length is its own business and probably already decided inside Playlist.PlaylistExpander, so I don't second-guess it here. The cancelled check before expansion and the oldPlaylist == null path are untouched. I will also mend the comment about the 0 default, which would otherwise describe a throw that no longer happens. I'll add a line to the class header saying such an expand ends in ERROR_EXPANDING, and a comment on the final else naming the unreadable-array case as one of its reasons.

A test should send an EXPAND intent after setLastPlaylist with a known playlist and with the resource extras left out. It should assert three things: an ERROR broadcast arrives whose status extra is ERROR_EXPANDING and whose playlist id extra is the old id; readStatus returns ERROR_EXPANDING, so isBusy and isWorking are false; and getLastPlaylist still returns the playlist that was set. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and check that no SAVED broadcast follows. A third should pass a non-zero id that names a non-array resource and check it ends the same way.

@@ -6,7 +6,9 @@
  * PlaylistFile. The playlist from a successful load or expand is kept in a static field that a
  * later expand or save reads, so a load has to come first. Each step records a PlaylistStatus both
  * in a field and in private SharedPreferences, which the static status checks read. A cancel
- * intent is caught in onStartCommand, where it flags whatever job is running.
+ * intent is caught in onStartCommand, where it flags whatever job is running. An expand whose
+ * resource ids are missing or name no string array ends in ERROR_EXPANDING and an error broadcast,
+ * like any other failed expand.
  */
 package com.talrero.btsofflinemusic2020;
 
@@ -251,6 +253,25 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one of the string arrays an expand is built from. Returns null when the id is 0, as
+     * left by a missing extra, or when it names no string array, so a bad expand intent ends in
+     * ERROR_EXPANDING instead of throwing out of onHandleIntent.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+
+        String[] array = null;
+        if (resId != 0) {
+            try {
+                array = resources.getStringArray(resId);
+            }
+            catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     static Playlist getLastPlaylist() {
@@ -359,8 +380,9 @@
                 String playlistId = null;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // A missing resource id extra leaves 0 here, which is not a valid resource id,
-                    // so getStringArray throws Resources.NotFoundException.
+                    // A missing resource id extra leaves 0 here; readStringArray turns that, like
+                    // an id that names no string array, into null, and the job then ends in
+                    // ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,16 +408,21 @@
                                 // author, category and image.
                                 expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descs = resources.getStringArray(descsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = oldPlaylist.description;
-                                    expander.author = oldPlaylist.author;
-                                    expander.category = oldPlaylist.category;
-                                    expander.imageUrl = oldPlaylist.imageUrl;
-                                    playlist = expander.expand(files, titles, descs,
-                                        trackTypes).build();
+                                    final String[] files = readStringArray(resources, filesResId);
+                                    final String[] titles = readStringArray(resources, titlesResId);
+                                    final String[] descs = readStringArray(resources, descsResId);
+                                    final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                    // Any array that could not be read leaves playlist null, so
+                                    // nothing is built and the job ends in ERROR_EXPANDING.
+                                    if (files != null && titles != null && descs != null
+                                            && trackTypes != null) {
+                                        expander.description = oldPlaylist.description;
+                                        expander.author = oldPlaylist.author;
+                                        expander.category = oldPlaylist.category;
+                                        expander.imageUrl = oldPlaylist.imageUrl;
+                                        playlist = expander.expand(files, titles, descs,
+                                            trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -432,6 +459,8 @@
                         }
                     }
                     else {
+                        // Reached when build gave no playlist or a resource array could not be
+                        // read; lastPlaylist keeps its value and no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
